The list of typing users in a chat does not match who is really typing. Someone who keeps typing can vanish from the list, because the expiry started by their first typing event still fires after later ones. Someone whose message has just arrived stays listed as typing, and so does everyone listed when the connection drops. Each typing event should give its user a fresh full expiry period, a stop event should end that period, a newly arrived message should clear its author from the list, and a lost connection should empty it. Message handling and the polling fallback should stay as they are.

The typing role does two things for an accepted `UserTyping` value. It updates `typingUsers`, adding the user if no entry has that `userId` and removing the entries on a stop event. If `event.isTyping` is true, it also launches a coroutine on `viewModelScope` that runs `RemoveItemAfterDelay(viewModel, event).run()`. Judging by its name and arguments, that call probably waits for a fixed time and then removes the user from `typingUsers`.

The fault is that nobody keeps the `Job` that `launch` returns. Every typing event starts another independent expiry, and nothing ever stops an earlier one. The list itself is deduplicated, but the expiries are not, so several of them can be pending for one entry. The oldest one decides when the entry disappears, although it knows nothing about the newer events.

Suppose the delay is 3 seconds and the same user sends typing events at second 0 and second 2. Today the second event finds an entry and adds nothing, and the expiry from second 0 removes the entry at second 3. The user drops out of the list one second after a fresh typing event. With one expiry per user that restarts, the event at second 2 cancels the first job and starts another, so the entry stays until second 5.

A stop event has the same weakness. It removes the entry but leaves the pending expiry running. If the user types at second 0, stops at second 1 and types again at second 2, the expiry from second 0 can still remove the new entry at second 3. So both typing and stop events have to cancel whatever is pending for that user.

I keep the pending jobs in a map inside the collector, keyed by user id. The collector for typing events is created once for its `collect` call on `typingIndicatorService.incoming`, so the map lives exactly as long as that collection. A flow hands values to `emit` one at a time, and only `emit` and its helpers touch the map, so a plain mutable map is enough. I deliberately do not remove finished jobs from inside the launched coroutine, because that could bring a second thread to the map. At most one finished job per user id stays behind, and cancelling a finished job does nothing.

The alternative is to store a timestamp in each entry and let the expiry check it. That would change `TypingUserInfo` and probably `RemoveItemAfterDelay` too, and it would still leave a pile of sleeping coroutines. Cancelling the job is smaller and matches how this class already treats `retryJob`, which it cancels when the connection comes back.

The order matters: the old expiry has to be cancelled before the state changes. Otherwise it could run between the update that finds the entry and the cancellation, and the entry would be gone although the event meant to keep it. Cancellation only works if `run()` waits in a cancellable way, such as with `delay`. That is very likely, but it should be checked.

The chat role has the second gap. When a `NewMessage` for this chat arrives, only `messages` changes, so the author is shown as typing next to the message they have just sent until a stop event or an expiry removes them. I clear the author inside the same `update` that prepends the message, so the interface never sees a state with the new message and a stale typing entry together.

There is one trap here. The comment above that update describes a re-sent message, which replaces its earlier copy and moves to the front. A re-sent message says nothing about what its author is doing now, and they may well be typing the next one. I therefore clear the author only if the list has no message with that id yet. The check uses the state passed to the `update` lambda, so it is evaluated again if the update has to retry.

Take `messages` as [b, a] and `typingUsers` as [u1, u2]. If a new message c from u1 arrives, today's result is [c, b, a] with [u1, u2] still typing, and the wanted result is [c, b, a] with [u2]. If a is sent again by u1, the result is [a, b] with [u1, u2] both today and afterwards.

The third gap is `ConnectionStatus` with `connected` false, which today starts the polling job and leaves `typingUsers` alone. Stop events probably travel over the same connection, so the list can no longer be trusted once it is down. I empty it at the top of that branch, before the check on `retryJob`, so that it happens even when a polling job is already active. The condition that guards the polling job stays as it is, and so does the reconnect branch.

The two roles run in separate collectors, since the chat events go to one created with kind 1. The chat collector therefore cannot cancel expiries that the typing collector holds. That is acceptable: a leftover expiry most likely finds no entry and does nothing, and if the user starts typing again, the typing collector cancels it before adding the new entry. A typing event delivered late, just after the message, can still list the author again for one period, because the two flows have no common order. The header comment has to mention that the chat role now touches `typingUsers` too.

The tests should use virtual time and pin the cases above: two typing events within one delay keep a single entry until the full delay after the second, and typing, stopping and typing again is not cut short by the first expiry. For the chat role, a new message should remove only its author, a re-sent message should leave `typingUsers` alone, and a message for another chat should change nothing. A disconnect event should empty the list even if `retryJob` is already active, and should not start a second polling job.

@@ -1,9 +1,11 @@
 /*
  * Applies streamed events to a ChatViewModel's UI state, and its kind value picks one of two
- * roles. With kind 0 it reads UserTyping values and keeps typingUsers up to date. With any other
- * kind it reads ChatEvent values for this chat and adds, replaces or drops messages. It also
- * starts or cancels the view model's retryJob as the connection goes down or comes back. All state
- * changes go through MutableStateFlow.update, so each change is applied to the latest state.
+ * roles. With kind 0 it reads UserTyping values and keeps typingUsers up to date, with one expiry
+ * job per user that each further typing event restarts. With any other kind it reads ChatEvent
+ * values for this chat and adds, replaces or drops messages. In that role a new message also takes
+ * its author out of typingUsers, and a lost connection empties typingUsers. It also starts or
+ * cancels the view model's retryJob as the connection goes down or comes back. All state changes
+ * go through MutableStateFlow.update, so each change is applied to the latest state.
  */
 package app.chat
 
@@ -15,12 +17,17 @@
 import app.stream.MessageRead
 import app.stream.NewMessage
 import app.stream.UserTyping
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // kind 0 collects typing events, any other kind collects chat events.
 class ChatEventCollector(private val viewModel: ChatViewModel, private val kind: Int) : FlowCollector<Any> {
+    // The latest expiry job of each typing user, by user id. Only kind 0 fills it, and a flow emits
+    // one value at a time, so a plain map is enough.
+    private val typingExpiryJobs = mutableMapOf<Any, Job>()
+
     /**
      * Each value is cast to the type its kind expects, so a collector attached to the wrong flow
      * throws ClassCastException on its first value.
@@ -34,27 +41,13 @@
                 // The current user's own typing events are ignored, so they never see themselves
                 // listed as typing.
                 if (event.userId == currentUserId) return
-                viewModel.mutableUiState.update { state ->
-                    val updatedTyping = state.typingUsers.toMutableList()
-                    if (event.isTyping) {
-                        // Each user id appears at most once, so repeated typing events from the
-                        // same user keep a single entry.
-                        if (updatedTyping.none { it.userId == event.userId }) {
-                            updatedTyping.add(TypingUserInfo(event.userId, event.username))
-                        }
-                    } else {
-                        // A stop event removes every entry with that user id and does nothing if
-                        // none exists.
-                        updatedTyping.removeAll { it.userId == event.userId }
-                    }
-                    state.copy(typingUsers = updatedTyping)
-                }
+                // The earlier expiry is cancelled before the state changes, so it cannot remove an
+                // entry that this event is meant to keep.
+                typingExpiryJobs.remove(event.userId)?.cancel()
                 if (event.isTyping) {
-                    // This is launched on viewModelScope rather than awaited, so emit returns at
-                    // once and later events are not held up.
-                    viewModel.viewModelScope.launch {
-                        RemoveItemAfterDelay(viewModel, event).run()
-                    }
+                    showTyping(event)
+                } else {
+                    hideTyping(event)
                 }
             }
             else -> {
@@ -70,7 +63,15 @@
                             // Prepending keeps the newest message first, and any earlier copy with
                             // the same id is dropped first. For example, [b, a] plus a re-sent a
                             // becomes [a, b].
-                            viewModel.mutableUiState.update { it.copy(messages = listOf(message) + it.messages.filter { m -> m.id != message.id }) }
+                            viewModel.mutableUiState.update { state ->
+                                // A message seen for the first time means its author has finished
+                                // typing it. A re-sent one says nothing about what they do now.
+                                val isFirstCopy = state.messages.none { it.id == message.id }
+                                state.copy(
+                                    messages = listOf(message) + state.messages.filter { it.id != message.id },
+                                    typingUsers = state.typingUsers.filter { !isFirstCopy || it.userId != message.author.id }
+                                )
+                            }
                         }
                     }
                     is MessageEdited -> {
@@ -98,6 +99,9 @@
                     is ConnectionStatus -> {
                         // While disconnected, a fallback job runs; it stops once the connection is back.
                         if (!event.connected) {
+                            // Stop events cannot be relied on while the connection is down, so
+                            // nobody stays listed as typing.
+                            viewModel.mutableUiState.update { it.copy(typingUsers = emptyList()) }
                             // The check is true both for a null job and for one that has finished
                             // or been cancelled, so repeated disconnect events never start a
                             // second loop.
@@ -118,4 +122,29 @@
             }
         }
     }
+
+    // Lists the user as typing and starts a full expiry period for the entry.
+    private fun showTyping(event: UserTyping) {
+        viewModel.mutableUiState.update { state ->
+            // Each user id appears at most once, so repeated typing events from the same user keep
+            // a single entry.
+            if (state.typingUsers.any { it.userId == event.userId }) {
+                state
+            } else {
+                state.copy(typingUsers = state.typingUsers + TypingUserInfo(event.userId, event.username))
+            }
+        }
+        // This is launched on viewModelScope rather than awaited, so emit returns at once and later
+        // events are not held up.
+        typingExpiryJobs[event.userId] = viewModel.viewModelScope.launch {
+            RemoveItemAfterDelay(viewModel, event).run()
+        }
+    }
+
+    // Removes every entry with the event's user id and does nothing if none exists.
+    private fun hideTyping(event: UserTyping) {
+        viewModel.mutableUiState.update { state ->
+            state.copy(typingUsers = state.typingUsers.filter { it.userId != event.userId })
+        }
+    }
 }
